A button described by a component map has one fixed look. Setting `enabled` to false changes neither its colors, border nor shape, so users cannot tell it is inactive, and a description cannot say how a button should look while focused, hovered or pressed.

Let a description carry optional `disabledStyle`, `focusedStyle`, `hoveredStyle` and `pressedStyle` maps that override `backgroundColor`, `contentColor`, `borderColor`, `borderWidth`, `shape` and `cornerRadius` for that state. Omitted entries keep the button's normal values, pressed beats hovered beats focused, disabled stands alone, and placeholders work there too. Descriptions without these maps must look as they do today.

The button reads its look from the map once: three color strings, a border width, a shape name and a corner radius. Those values go straight into the colors, the shape and the border passed to the unstyled button. `enabled` is read just above them, but none of these reads consults it, so the look of the surface is the same whether the button can be clicked or not.

That matters because the description is the only place where the look is decided. An author can flip `enabled` to false, but to make the button look inactive they have to change every color alongside it, probably through variables kept in step by hand. For press, hover and focus there is no workaround at all, since those states live in the interaction source on the client and the map never learns of them. The indication from `LocalIndication.current` gives some press feedback, but the author has no say in it.

The values that may vary by state belong together, so I gather the six of them into a small private `ButtonAppearance`. The base instance is built from the same `resolve` calls with the same keys and defaults as now: null for the three colors, `0f` for the width, `"Rectangle"` for the shape and `8f` for the radius. A description that uses none of the new maps therefore ends with exactly the values it has today.

On top of the base sit four optional maps, one per state. The flat alternative is a key for every combination, such as a disabled background color, a pressed background color and so on, which means twenty-four new names for six properties and four states. A nested map reuses the property names authors already know, and it can hold only the entries that differ. Anything left out falls through to the look underneath.

Precedence has to be settled, because several states can hold at once: a button being clicked with a mouse is hovered and pressed together, and may be focused as well. I layer them from weakest to strongest, focused, then hovered, then pressed, with each layer overriding only what it names. A `hoveredStyle` that sets the border and a `pressedStyle` that sets the background therefore both show during a click, which is more useful than picking a single winning map.

Disabled is different. A disabled button should not react to the pointer, so it takes the base plus `disabledStyle` and nothing else. That also covers the moment when `enabled` turns false in the middle of a press: whatever the interaction source still reports, the pressed look does not leak into the disabled one.

Take a description with `backgroundColor` `"#2196F3"`, no border settings, `enabled` false and a `disabledStyle` of `{"backgroundColor": "#BDBDBD", "borderWidth": 2}`. Under the present lines the style map is not among the values read, so the color parsed is `"#2196F3"` and the width is `0f`. Under the new lines the string that reaches `ColorParser.resolveColor` is `"#BDBDBD"` and the width becomes `2f`, while the missing content color is still null and ends as `Color.Unspecified`, as before.

For a second case, the base has `shape` `"RoundedCorner"` and `cornerRadius` 8, and `pressedStyle` is `{"cornerRadius": 16}`. Today the radius stays at 8 throughout. With the layering, the shape name comes from the base and the radius from the pressed map, so the corners are 16 while the finger is down and 8 again on release. With a base shape of `"Rectangle"` the same override shows nothing, because the radius only counts for `"RoundedCorner"`; that rule stays as it is.

Placeholders need some care. `resolve` looks them up in the `"variables"` entry of the map it is given, and a nested style map would normally have no such entry. If I passed the style map as it stands, `"{accent}"` inside `pressedStyle` would have nothing to look in. So I put the button's own variables underneath the style map before reading from it. A style map that brings its own `"variables"` entry still wins over the button's.

For the overrides I read each value with a null default and then use the elvis operator to fall back to the appearance below, instead of passing the lower value as the default. A value already taken from the base has been resolved once and should not go through that step a second time. It also means that an explicit null, or an entry of an unusable type such as a word for `borderWidth`, leaves the lower value alone instead of clearing it.

The style has to be known before the colors and the shape are worked out, so the remembered `MutableInteractionSource` has to be created earlier than it is now. It is still created by the same `remember` call and keeps the same name for the rest of the function. The states only change if the underlying button emits press, hover and focus into that source; it most likely does through its clickable behavior, though hover and focus are worth checking on a device with a mouse and a keyboard.

Reading an interaction state in composition makes the button recompose whenever it flips. Buttons without style maps should not pay for that, so I check that the key is present before reading the state's value. Three light collectors still run for every button, disabled ones included. I accept that over starting them on demand, because a collector that starts late misses an interaction already under way.

Color parsing stays in the composable with its existing calls, and only the strings that win are parsed for the current theme. A state color therefore accepts whatever a normal `backgroundColor` accepts and follows dark mode in the same way. I leave padding, arrangement and alignment out of the styles: changing them during a press would move the content under the finger, and nothing about showing a state requires it.

Tests should pin down the layering first: a disabled button with a partial `disabledStyle` takes the named entries and keeps the rest, and a pressed and hovered button shows both maps with pressed winning where they overlap. They should also check that a disabled button ignores `pressedStyle`, that `"{accent}"` inside a style map resolves from the button's variables, and that a description with none of the four maps gives the same colors, width and shape when enabled, disabled and pressed.

@@ -1,15 +1,19 @@
 /*
  * Renders a button described by a component map. Each property is read through resolve, which
  * substitutes `{...}` placeholders from the map's "variables" entry, coerces numbers and falls
- * back to a default. String names for shape, arrangement and alignment are then mapped onto
- * Compose values, and colors are parsed for the current theme. A click passes the onClick string
- * to the handler from LocalClickHandler, and each child map is rendered in order through
- * DynamicComponent inside the unstyled button.
+ * back to a default. Colors, border and shape can be overridden per state through the
+ * disabledStyle, focusedStyle, hoveredStyle and pressedStyle maps. String names for shape,
+ * arrangement and alignment are then mapped onto Compose values, and colors are parsed for the
+ * current theme. A click passes the onClick string to the handler from LocalClickHandler, and
+ * each child map is rendered in order through DynamicComponent inside the unstyled button.
  */
 package com.evritec.composeremote.component
 
 import androidx.compose.foundation.LocalIndication
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsFocusedAsState
+import androidx.compose.foundation.interaction.collectIsHoveredAsState
+import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.shape.CircleShape
@@ -26,6 +30,27 @@
 import app.color.ColorParser
 import variables.VariableLookup
 
+/**
+ * The part of a button's look that may differ between states. Colors are still the strings from
+ * the component map, so only the values that win are parsed for the theme.
+ */
+private data class ButtonAppearance(
+    val backgroundColor: String?,
+    val contentColor: String?,
+    val borderColor: String?,
+    val borderWidth: Float,
+    val shape: String,
+    val cornerRadius: Float
+)
+
+/**
+ * Renders the button described by [componentMap].
+ *
+ * The optional maps `disabledStyle`, `focusedStyle`, `hoveredStyle` and `pressedStyle` may each
+ * hold `backgroundColor`, `contentColor`, `borderColor`, `borderWidth`, `shape` and
+ * `cornerRadius`. They apply while the button is in that state, and entries left out keep the
+ * value the button has without them.
+ */
 @Composable
 fun Button(
     componentMap: Map<String, Any?>,
@@ -34,13 +59,16 @@
     // Only a string is forwarded on click; when it is null, a click invokes no handler.
     val onClick = resolve<String?>(componentMap, componentMap,"onClick", null)
     val enabled = resolve(componentMap, componentMap,"enabled", true)
-    val backgroundColor = resolve<String?>(componentMap, componentMap,"backgroundColor", null)
-    val contentColor = resolve<String?>(componentMap, componentMap,"contentColor", null)
-    val borderColor = resolve<String?>(componentMap, componentMap,"borderColor", null)
-    // A whole number in the map, such as 2, still yields 2f through resolve's Number branch.
-    val borderWidth = resolve(componentMap, componentMap,"borderWidth", 0f)
-    val buttonShape = resolve(componentMap, componentMap,"shape", "Rectangle")
-    val cornerRadius = resolve(componentMap, componentMap,"cornerRadius", 8f)
+    // The look outside any special state, over which the state styles are laid.
+    val baseAppearance = ButtonAppearance(
+        backgroundColor = resolve<String?>(componentMap, componentMap, "backgroundColor", null),
+        contentColor = resolve<String?>(componentMap, componentMap, "contentColor", null),
+        borderColor = resolve<String?>(componentMap, componentMap, "borderColor", null),
+        // A whole number in the map, such as 2, still yields 2f through resolve's Number branch.
+        borderWidth = resolve(componentMap, componentMap, "borderWidth", 0f),
+        shape = resolve(componentMap, componentMap, "shape", "Rectangle"),
+        cornerRadius = resolve(componentMap, componentMap, "cornerRadius", 8f)
+    )
     val horizontalArrangement = resolve(componentMap, componentMap,"horizontalArrangement", "Center")
     val verticalAlignment = resolve(componentMap, componentMap,"verticalAlignment", "CenterVertically")
     val children = resolve<List<Map<String, Any>>>(componentMap, componentMap,"children", emptyList())
@@ -62,17 +90,22 @@
     }
 
 
+    // remember keeps one interaction source across recompositions so that press state is not lost.
+    val interactionSource = remember { MutableInteractionSource() }
+    // Everything below draws from the appearance for the current state, not from the base.
+    val appearance = baseAppearance.forCurrentState(componentMap, enabled, interactionSource)
+
     val isDarkTheme = isDarkTheme()
     // A missing color string becomes Color.Unspecified rather than being parsed.
-    val resolvedBackgroundColor = backgroundColor?.let { ColorParser.resolveColor(it, isDarkTheme) } ?: Color.Unspecified
-    val resolvedContentColor = contentColor?.let { ColorParser.resolveColor(it, isDarkTheme) } ?: Color.Unspecified
-    val resolvedBorderColor = borderColor?.let { ColorParser.resolveColor(it, isDarkTheme) } ?: Color.Unspecified
+    val resolvedBackgroundColor = appearance.backgroundColor?.let { ColorParser.resolveColor(it, isDarkTheme) } ?: Color.Unspecified
+    val resolvedContentColor = appearance.contentColor?.let { ColorParser.resolveColor(it, isDarkTheme) } ?: Color.Unspecified
+    val resolvedBorderColor = appearance.borderColor?.let { ColorParser.resolveColor(it, isDarkTheme) } ?: Color.Unspecified
 
     // cornerRadius matters only for "RoundedCorner"; unrecognized names give a rectangle.
-    val shape = when (buttonShape) {
+    val shape = when (appearance.shape) {
         "Rectangle" -> RectangleShape
         "Circle" -> CircleShape
-        "RoundedCorner" -> RoundedCornerShape(cornerRadius.dp)
+        "RoundedCorner" -> RoundedCornerShape(appearance.cornerRadius.dp)
         else -> RectangleShape
     }
 
@@ -94,8 +127,6 @@
     }
 
 
-    // remember keeps one interaction source across recompositions so that press state is not lost.
-    val interactionSource = remember { MutableInteractionSource() }
     val localOnClick = LocalClickHandler.current
     // The lambda is rebuilt only when the click string or the handler changes, and it returns Unit
     // explicitly to match the expected click signature.
@@ -116,7 +147,7 @@
         contentColor = resolvedContentColor,
         contentPadding = paddingValues,
         borderColor = resolvedBorderColor,
-        borderWidth = borderWidth.dp,
+        borderWidth = appearance.borderWidth.dp,
         modifier = buttonModifier,
         role = Role.Button,
         indication = LocalIndication.current,
@@ -128,6 +159,60 @@
                 DynamicComponent(child)
             }
         }
+    )
+}
+
+/**
+ * Lays the style maps that apply right now over this appearance. A disabled button takes only
+ * `disabledStyle`; an enabled one combines the styles of all interactions in progress.
+ */
+@Composable
+private fun ButtonAppearance.forCurrentState(
+    componentMap: Map<String, Any?>,
+    enabled: Boolean,
+    interactionSource: MutableInteractionSource
+): ButtonAppearance {
+    // Ordered from weakest to strongest: a later style overrides an earlier one.
+    val interactionStyles = listOf(
+        "focusedStyle" to interactionSource.collectIsFocusedAsState(),
+        "hoveredStyle" to interactionSource.collectIsHoveredAsState(),
+        "pressedStyle" to interactionSource.collectIsPressedAsState()
+    )
+
+    if (!enabled) {
+        return overriddenBy(componentMap, "disabledStyle")
+    }
+
+    return interactionStyles.fold(this) { appearance, (key, active) ->
+        // The key is checked first, so a button without the style never reads the state and is
+        // not recomposed when it changes.
+        if (key in componentMap && active.value) {
+            appearance.overriddenBy(componentMap, key)
+        } else {
+            appearance
+        }
+    }
+}
+
+/**
+ * Returns this appearance with the entries of the style map at [styleKey] put in place of its own.
+ * Entries that are missing, null or of the wrong type leave the current value as it is.
+ */
+private fun ButtonAppearance.overriddenBy(
+    componentMap: Map<String, Any?>,
+    styleKey: String
+): ButtonAppearance {
+    val style = resolve<Map<String, Any?>?>(componentMap, componentMap, styleKey, null) ?: return this
+    // Placeholders inside the style map refer to the variables of the button itself.
+    val styleMap = mapOf("variables" to componentMap["variables"]) + style
+
+    return ButtonAppearance(
+        backgroundColor = resolve<String?>(styleMap, styleMap, "backgroundColor", null) ?: backgroundColor,
+        contentColor = resolve<String?>(styleMap, styleMap, "contentColor", null) ?: contentColor,
+        borderColor = resolve<String?>(styleMap, styleMap, "borderColor", null) ?: borderColor,
+        borderWidth = resolve<Float?>(styleMap, styleMap, "borderWidth", null) ?: borderWidth,
+        shape = resolve<String?>(styleMap, styleMap, "shape", null) ?: shape,
+        cornerRadius = resolve<Float?>(styleMap, styleMap, "cornerRadius", null) ?: cornerRadius
     )
 }
 
